When the album edit screen is recreated, for example after a rotation, two kinds of work are silently thrown away. A cover picture already taken or chosen is dropped. The preview goes back to the old cover, and the next submit sends no new cover.

A sound edit returned from the sound settings screen is also fragile. If it arrives while the rows are not loaded, it fails and is lost. After a recreation the reloaded list no longer shows it.

Both should survive recreation, and a returned sound edit should show once the rows arrive.

The screen holds two pieces of state that live only in fields. The first is `imgUrl`, which `onActivityResult` sets after a camera shot or a gallery pick. `setAlbumEditDtoData` attaches a `FileUploadDto` cover upload only when `imgUrl` is not null. The second is `list`, the sound rows that `setGetSoundListResult` stores and that the SoundSetActivity branch of `onActivityResult` changes by position. Neither is written to the instance state. The text fields are a different case: an `EditText` with an id saves and restores its own text, and that restore runs after `onCreate`. So the title, summary and price survive even though `getIntentData` fills them from the intent again.

After a recreation, `onCreate` runs `getIntentData`. That shows the album's original cover through ImageLoader and leaves `imgUrl` at null. A user who picked a new cover and then rotated the device sees the old picture again. If they press confirm, the dto carries only `coverImgUrl` and no `coverImg`. The new cover is dropped without any message.

Take a concrete case: a gallery pick that resolves to a file path, followed by a rotation. Today the preview shows `albumDto.getCoverImgUrl()` and `imgUrl` is null, so no upload is attached. With the saved state, `imgUrl` comes back as the same path and the preview is drawn from that file. The confirm button then attaches the `FileUploadDto` exactly as it would have without the rotation.

The sound branch has a sharper problem. It calls `list.get(soundpoistion)` directly. Android may recreate this activity while SoundSetActivity is in front. In that case `onCreate` runs first, `list` is still the empty `ArrayList` from the field initialiser, and the presenter's request for the rows is probably still in flight. The result then arrives.

For example, the result might carry Position 2, Sound_Price "3.00" and Sound_Name "x". Today `list.get(2)` throws IndexOutOfBoundsException, the catch prints the stack trace, and the edit is gone. Even without that timing problem, a plain rotation after a successful edit has a similar effect. The rows are fetched again through `getSoundList`, and `setGetSoundListResult` replaces `list` with whatever the presenter returns. Any change that exists only in the old row objects is no longer shown.

I want one mechanism to cover both the save-and-restore and the late-arrival cases. Returned sound edits become records kept apart from the row objects. Each record holds a position, a title and the price text. The records are written into the current rows whenever rows exist, and again whenever a fresh list arrives. I store them in three parallel lists: an `ArrayList<Integer>` of positions and two `ArrayList<String>` for names and prices. `Bundle` supports these through `putIntegerArrayList` and `putStringArrayList`.

I considered saving the whole `list` of SoundDto through the bundle instead. That would need SoundDto to be Serializable or Parcelable. It is passed through `putExtra`, so it is probably one of the two, but I do not know which. Storing plain integers and strings avoids that question. It also means the rows are still loaded fresh from the presenter after a recreation, and only the local edits are laid over them.

The price is kept as the original string rather than as a BigDecimal. That is exactly what SoundSetActivity sent, and `putStringArrayList` handles it. A record is kept only after `new BigDecimal(...)` has accepted the string. A missing or malformed price still throws into the catch and leaves no record behind, so re-parsing the string later cannot fail. When the same position is edited twice, `keepSoundEdit` overwrites the earlier record, so only the latest title and price for that row survive. `indexOf` works on the boxed position.

In the sound branch, the order becomes: parse, keep the record, then apply it to `list` only if the position is within `0` to `list.size()-1`. For the example above, the record `(2, "x", "3.00")` is kept even though `list` is empty. When `setGetSoundListResult` later delivers, say, five rows, `applySoundEdits` sets row 2's price to 3.00 and its title to "x" before `adapter.replaceAll(list)`.

One caller-visible difference follows. A position outside the current list no longer ends in a printed IndexOutOfBoundsException. It is held quietly and applied if a list long enough arrives later. Records with positions outside a delivered list are skipped, not thrown on.

The restore has to happen at a specific point in `onCreate`. It must run after `getIntentData`, so the restored cover preview replaces the original one rather than the other way round. It must also run before `presenter.getSoundList`, so the records are in place even if the presenter answers quickly.

The existing try block already has the rule that a failure in `getIntentData` skips everything after it. The restore falls under the same rule, and I adjust the comment above `getIntentData` to say so. The comment now points to the presenter call below rather than "the next two lines". `onSaveInstanceState` writes `imgUrl` only when it is set, and writes the three lists every time. The restore accepts the lists only when all three are present and have the same length, so a damaged bundle cannot leave them out of step.

For the restored cover preview I use ImageLoader with a `file://` prefix on `imgUrl`. ImageLoader is already used for both the intent cover and the gallery preview, and it supports that scheme. This covers both sources: the camera path comes from `ExternalDataManager.getPath()`, and the gallery path comes from `FileUtils.getSystemPhotoPath`. Both are probably absolute file paths. I do not reuse the gallery `Uri` after a restore, because the upload reads from the path anyway. The camera temp file and the gallery file both stay on disk across a recreation, so the same bytes are uploaded.

The comments in the sound branch and in `setGetSoundListResult` need updating to describe the kept records. The old line saying a bad price "leaves the list unchanged" becomes "keeps no edit". The existing remark that a null list leaves everything unchanged stays true, because the new application step sits inside the null check.

Nothing about the submitted dto changes. The price logic, the NumberFormatException toast, the state value 1 and the block upload are untouched, as are the request codes and intent extras exchanged with SoundSetActivity. The confirm button reads `imgUrl` exactly as before. It simply finds a value more often.

A Robolectric test already builds this activity from an intent, so tests can pin down several cases. One picks a cover through the gallery result, recreates the activity, and checks that the confirm path attaches a cover upload. Another delivers a SOUNDSET_RESULT with position 1 before any sound list has arrived, then calls `setGetSoundListResult` with two rows and checks that row 1 has the returned title and price. A third repeats an edit for the same position, recreates the activity, and checks that only the latest values are applied to the reloaded list. A last case sends an unparseable price and asserts that nothing is recorded and no row changes.

@@ -77,6 +77,16 @@
     private String imgUrl;
     private final int SOUNDSET_REQUEST=1;
     private final int SOUNDSET_RESULT=5;
+    private static final String STATE_IMG_URL="State_ImgUrl";
+    private static final String STATE_SOUND_POSITIONS="State_Sound_Positions";
+    private static final String STATE_SOUND_NAMES="State_Sound_Names";
+    private static final String STATE_SOUND_PRICES="State_Sound_Prices";
+    // Sound edits returned from SoundSetActivity, kept by row position apart from the rows
+    // themselves, so they can be saved with the instance state and written again into a freshly
+    // loaded sound list. The three lists always have the same length.
+    private ArrayList<Integer> editedPositions=new ArrayList<>();
+    private ArrayList<String> editedNames=new ArrayList<>();
+    private ArrayList<String> editedPrices=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +99,13 @@
             // RecyclerView.
             initAdapter();         //适配器
             initView();            //界面
-            // Sets the albumDto field that the next two lines read. If this throws, the catch
-            // below skips the presenter and all click listeners.
+            // Sets the albumDto field that the presenter call below reads. If this throws, the
+            // catch below skips the restore, the presenter and all click listeners.
             getIntentData();       //获取数据
+            // Puts back the cover picked and the sound edits made before the activity was
+            // recreated. It runs after getIntentData so the restored cover preview wins, and
+            // before the sound list is requested so the edits are ready for setGetSoundListResult.
+            restoreState(savedInstanceState);
             presenter=new AlbumSetPresenter(this);
             presenter.getSoundList(albumDto.getId());
             initAction();
@@ -149,6 +163,9 @@
            // Keeps the same list shown by the adapter, so onActivityResult can change a sound by
            // its row position.
            this.list=list;
+           // A loaded list carries fresh rows, so the kept sound edits are written into it again
+           // before it is shown.
+           applySoundEdits();
            adapter.replaceAll(list);
        }
     }
@@ -221,6 +238,45 @@
             albumSummary.setText(albumDto.getMemo());
             ImageLoader.getInstance().displayImage(albumDto.getCoverImgUrl(),ivHead);
             albumPrice.setText(String.valueOf(albumDto.getPrice()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; the picked cover and the sound edits do not, so
+        // they are stored here and read back by restoreState.
+        if (imgUrl!=null){
+            outState.putString(STATE_IMG_URL,imgUrl);
+        }
+        outState.putIntegerArrayList(STATE_SOUND_POSITIONS,editedPositions);
+        outState.putStringArrayList(STATE_SOUND_NAMES,editedNames);
+        outState.putStringArrayList(STATE_SOUND_PRICES,editedPrices);
+    }
+
+    /**
+     * 恢复重建前选择的封面和声音修改
+     * A null bundle, as on a first start, leaves everything as it is.
+     */
+    public void restoreState(Bundle savedInstanceState){
+        if (null==savedInstanceState){
+            return;
+        }
+        String savedImgUrl=savedInstanceState.getString(STATE_IMG_URL);
+        if (savedImgUrl!=null){
+            // The picture file is still on disk, so the same bytes are uploaded on confirm and
+            // the preview is drawn from that file.
+            imgUrl=savedImgUrl;
+            ImageLoader.getInstance().displayImage("file://"+imgUrl,ivHead);
+        }
+        ArrayList<Integer> positions=savedInstanceState.getIntegerArrayList(STATE_SOUND_POSITIONS);
+        ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_SOUND_NAMES);
+        ArrayList<String> prices=savedInstanceState.getStringArrayList(STATE_SOUND_PRICES);
+        if (positions!=null&&names!=null&&prices!=null
+                &&positions.size()==names.size()&&positions.size()==prices.size()){
+            editedPositions=positions;
+            editedNames=names;
+            editedPrices=prices;
         }
     }
     @Override
@@ -244,17 +300,25 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
                 ivHead.setImageBitmap(bitmap);
             }
-            // Result from SoundSetActivity. Position defaults to 0 when absent. The edited price
-            // and title are written into the shared list, and the adapter is refreshed from it.
+            // Result from SoundSetActivity. Position defaults to 0 when absent. The edit is kept
+            // as a record, and when the shared list already has that row the edited price and
+            // title are written into it and the adapter is refreshed from it.
             if (requestCode==SOUNDSET_REQUEST&&resultCode==SOUNDSET_RESULT){
                 int soundpoistion=data.getIntExtra("Position",0);
+                String soundpricetext=data.getStringExtra("Sound_Price");
                 // A missing or malformed price string throws here. The catch below logs it and
-                // leaves the list unchanged.
-                BigDecimal soundprice=new BigDecimal(data.getStringExtra("Sound_Price"));
+                // keeps no edit.
+                BigDecimal soundprice=new BigDecimal(soundpricetext);
                 String soundname= data.getStringExtra("Sound_Name");
-                list.get(soundpoistion).setPrice(soundprice);
-                list.get(soundpoistion).setTitle(soundname);
-                adapter.replaceAll(list);
+                // The record is kept even when the rows have not loaded yet, for example when the
+                // activity was recreated while SoundSetActivity was open; setGetSoundListResult
+                // applies it once the rows arrive.
+                keepSoundEdit(soundpoistion,soundname,soundpricetext);
+                if (soundpoistion>=0&&soundpoistion<list.size()){
+                    list.get(soundpoistion).setPrice(soundprice);
+                    list.get(soundpoistion).setTitle(soundname);
+                    adapter.replaceAll(list);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,6 +374,37 @@
     }
 
     /**
+     * 记录声音修改, 同一位置只保留最后一次
+     * The price is kept as the text SoundSetActivity sent, which has already parsed once.
+     */
+    private void keepSoundEdit(int position,String name,String price){
+        int index=editedPositions.indexOf(position);
+        if (index>=0){
+            editedNames.set(index,name);
+            editedPrices.set(index,price);
+        }else {
+            editedPositions.add(position);
+            editedNames.add(name);
+            editedPrices.add(price);
+        }
+    }
+
+    /**
+     * 把记录的声音修改写回当前列表
+     * Records whose position lies outside the current list are skipped.
+     */
+    private void applySoundEdits(){
+        for (int i=0;i<editedPositions.size();i++){
+            int position=editedPositions.get(i);
+            if (position<0||position>=list.size()){
+                continue;
+            }
+            list.get(position).setPrice(new BigDecimal(editedPrices.get(i)));
+            list.get(position).setTitle(editedNames.get(i));
+        }
+    }
+
+    /**
      * 初始化界面
      */
     public void initView(){
